The date filter offers yesterday, today, this month, this year or a custom range. Early in a month or year there is no quick way to see recent dispatches without picking dates by hand. Offer a "近7天" choice covering today and the six days before it.

The date popup fills dateTypeList with five labels, and the comment there says that the item position, not the label text, selects the range. Nothing between 今天 and 本月 spans a rolling week. Near the start of a month, 本月 probably covers only a few days, so someone who wants the past week has to go through 自定义 and set two dates in showDialogTwo.

I want a sixth entry whose range runs from six days ago at 00:00:00 to today at 23:59:59, seven calendar days in all. On 2020-03-03 the present list has no item that gives this. The new item sends 2020-02-26 00:00:00 to 2020-03-03 23:59:59, crossing the leap day correctly. On 2020-01-02 it starts at 2019-12-27, so a year boundary needs no special handling either.

Because positions carry the meaning, I put the new label after 自定义. It would read a little better above the custom entry, but that would move 自定义 away from position 4, and both its case and probably the label handling for the click rely on that number. Appending leaves all five existing choices at their positions. For the start date I use Calendar.add on DAY_OF_MONTH rather than subtracting a fixed number of milliseconds, since a clock change on the device could push the latter onto the wrong day near midnight. The comment that counts five labels has to say six.

The range always ends today, so isToday must be true; otherwise the in-transit and arrived totals would probably be blanked. The new case also has to reset paging through getDataForTypeAndTime and send a request only when ReceiverID is not -1. A test should pin the two bounds for a fixed date, one month crossing, and that position 4 still opens the custom dialog. I still have to check that the button label follows the new position and that the popup shows six rows comfortably on a small screen.

@@ -45,6 +45,7 @@
 import com.mireno.android.util.TXToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -325,14 +326,15 @@
 		}
 	}
 	
-	// Builds the date filter popup from five fixed labels. The item position, not the label text,
-	// selects the range.
+	// Builds the date filter popup from six fixed labels. The item position, not the label text,
+	// selects the range, so a new label goes at the end.
 	private void initDateTypesPop() {
 		dateTypeList.add("昨天");
 		dateTypeList.add("今天");
 		dateTypeList.add("本月");
 		dateTypeList.add("本年");
 		dateTypeList.add("自定义");
+		dateTypeList.add("近7天");
 		dateTypeFiltListAdapter.setDataList(dateTypeList);
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popupwindow_filt, null);
@@ -405,6 +407,19 @@
 				case 4:
 					showDialogTwo();
 					break;
+				// Seven calendar days: today and the six days before it, so isToday is true.
+				case 5:
+					Calendar startDay = Calendar.getInstance();
+					startDay.add(Calendar.DAY_OF_MONTH, -6);
+					starTime = TXDateUtil.date2Str(startDay.getTime(), "yyyy-MM-dd") + " 00:00:00";
+					endTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd") + " 23:59:59";
+					isToday = true;
+					getDataForTypeAndTime();
+					if (ReceiverID != -1) {
+						showLoading();
+						getTrainAndCarsTransPortPlan();
+					}
+					break;
 				}
 				System.out.println("====调用计划starTime===="+starTime);
 				System.out.println("====调用计划endTime====="+endTime);
